Every test rig starts by wiping statics that an earlier test left behind, and each wipe repeats the same reflective field lookup, unlock and reset inside one shared try block. Adding the next static to clear means copying that boilerplate again. Make each reset a one-line statement.

The rig's constructor resets two static fields before each test: `golfSenseServiceProxy` on `HomeActivity` and `instance` on `DataSyncProgressDialog`. Both resets sit in one try block. For each field it calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. The shared catch turns any `ReflectiveOperationException` into an `IllegalStateException`. The two triples differ only in the class and the field name. More singletons will probably leak state between Robolectric tests, and each one would mean another three copied lines and another local variable.

I'll pull the triple into a private static helper that takes the owning class and the field name. It does the lookup, the unlock and the reset, and wraps failures exactly as the present catch does. The constructor then names only what it clears, one call per field. I thought about a loop over pairs of class and name, as the sound list below it does. But there are only two entries, and a small array of pairs reads worse than two plain calls. The helper also keeps the exception handling in one place, the same shape as the `BackendServer.shared()` block that follows it.

Behaviour stays the same. The proxy is still cleared before the dialog. If `golfSenseServiceProxy` cannot be found, the first call throws `IllegalStateException` wrapping the `NoSuchFieldException`, and the dialog field is never touched, just as now. With the present fields, both end up null either way. The helper is private and static, so `idle`, `waitFor` and the fields used by the other test classes don't change. The comment above the resets speaks only of the service proxy, so I'll widen it to cover the sync dialog as well.

The existing suites already exercise this path, because every test builds a fresh rig. A second `openHome` in a later test only works if the proxy really comes back null, and that is the check that the refactor keeps the reset working.

@@ -45,17 +45,9 @@
 
     public SensorRig() {
         StaticState.reset();
-        // the service proxy is static: drop the one bound by an earlier test
-        try {
-            Field proxy = HomeActivity.class.getDeclaredField("golfSenseServiceProxy");
-            proxy.setAccessible(true);
-            proxy.set(null, null);
-            Field dialog = DataSyncProgressDialog.class.getDeclaredField("instance");
-            dialog.setAccessible(true);
-            dialog.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // the service proxy and the sync dialog are static: drop the ones left by an earlier test
+        clearStatic(HomeActivity.class, "golfSenseServiceProxy");
+        clearStatic(DataSyncProgressDialog.class, "instance");
         try {
             BackendServer.shared();
         } catch (java.io.IOException e) {
@@ -108,6 +100,17 @@
         return home;
     }
 
+    /** Empties a static field that an earlier test left set. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
